The recent-event trail that goes out as history always stops at three event names, which is often too short to show how a user reached a problem. Let the app choose how many events the trail keeps. It stays at three unless set, a smaller choice drops the oldest events immediately, and anything below one counts as one.

recordEvent keeps the trail short with a literal: when recentEvents already holds three or more names, it polls one and then offers the new one. Nothing outside the method can influence that number, so an app that wants a longer path to a crash or a slow page has no way to get it, and one that wants a shorter path has none either. The trail reaches several callers through getEventTrail, which they store under a history key, so the length is a reporting decision rather than something inherent to the queue.

I want one shared setting that starts at three, not a length argument on recordEvent or getEventTrail. An argument on the reading side could only shorten the result, because the older names are already gone by then. An argument on the recording side would let two call sites disagree about a queue they share. Since the queue is static, a static size next to it fits, and I make it volatile because events may well be recorded on a different thread from the one that configures the app.

The single poll is enough only while the limit never changes. If five names are stored and the limit falls to two, removing one per recorded event never catches up, as each offer puts one back. So trimming becomes a loop that removes from the oldest end until a given count remains. Recording trims to one less than the size before offering, which keeps the present order of poll first, offer second. The setter trims to the size itself, so a smaller limit shows in the next trail instead of waiting for another event.

Zero and negative sizes need a decision. recordEvent drops an event equal to the newest stored entry, and that comparison needs at least one entry to survive, so I raise anything below one to one. Throwing would be harsh for an analytics helper. There is no upper bound: a very large value makes the history string long, and whoever picks it should check that the receiving side accepts that. Two threads recording at once can still briefly overshoot the limit, as they can today, but the loop brings the queue back on a later call.

With A, B, C, D, E, F recorded in turn, the present code leaves D, E, F, and the default still does. With the size set to 5 beforehand, the trail holds B, C, D, E, F. With A, B, C stored, setting 2 leaves B, C at once, and recording D then gives C, D. A test should pin those three cases, the size of 0 keeping only the newest name, and a repeated event still being ignored; because the state is static, it has to restore the size to 3 afterwards. The comments that promise exactly three events also need to change, including the one on getEventTrail.

@@ -31,13 +31,17 @@
 public class GaTaskUtil {
     private static final String TAG = "GaTaskUtil";
 
-    /** 最近发生的3个事件 */
+    /** 轨迹默认保留的事件条数 */
+    private static final int DEFAULT_TRAIL_SIZE = 3;
+    /** 轨迹最多保留的事件条数 */
+    private static volatile int trailSize = DEFAULT_TRAIL_SIZE;
+    /** 最近发生的事件，最多保留trailSize条 */
     private static ConcurrentLinkedQueue<String> recentEvents = new ConcurrentLinkedQueue<>();
     public static String previousPageName = "";
     private static String previousActivityHash = "";
 
     /**
-     * 记录最近发生的三个事件
+     * 记录最近发生的事件，默认保留三条，可通过setTrailSize调整
      */
     public static void recordEvent(String eventName) {
         // Snapshots the queue to read its newest entry, and an event equal to that entry is
@@ -49,11 +53,30 @@
             }
         }
 
-        // Caps the trail at three: with A, B, C stored, recording D polls A and leaves B, C, D.
-        if (recentEvents.size() >= 3) {
+        // Makes room for the new entry: at the default size, with A, B, C stored, recording D
+        // polls A and leaves B, C, D.
+        trimTrail(trailSize - 1);
+        recentEvents.offer(eventName);
+    }
+
+    /**
+     * 设置轨迹最多保留的事件条数，小于1时按1处理
+     */
+    public static void setTrailSize(int size) {
+        // At least one entry has to stay, because recordEvent compares against the newest one to
+        // drop repeats. Shrinking takes effect at once: with A, B, C stored, 2 leaves B, C.
+        int newSize = Math.max(1, size);
+        trailSize = newSize;
+        trimTrail(newSize);
+    }
+
+    /**
+     * 从最早的事件开始移除，直到最多剩下keep条
+     */
+    private static void trimTrail(int keep) {
+        while (recentEvents.size() > keep) {
             recentEvents.poll();
         }
-        recentEvents.offer(eventName);
     }
 
     /**
@@ -136,7 +159,7 @@
     }
 
     /**
-     * 获取上三条事件操作轨迹信息
+     * 获取最近事件的操作轨迹信息，默认最多三条
      */
     public static String getEventTrail() {
         // Joins the trail oldest first with "->": A, B, C gives "A->B->C", and an empty trail
